After a contact backup finishes, the list of backups on screen still shows only the files that existed before the export started. The new backup does not appear until the screen is reopened. A successful backup should show up in the list straight away.

The backup list is rebuilt in only one place, `onPreExecute`. There it clears `ContactBackupActivity.ArrayContactBackup`, calls `activity.loadBackups` on the backup directory and re-attaches `activity.contactBackupAdapter` to `rvBackupContact`. The export itself runs afterwards, in `doInBackground`, where `ExcelUtitlity.saveExcelFile` writes the new file. Nothing reloads the list once that write succeeds. The snapshot taken before the export is what the user keeps seeing, even while the restore dialog is shown for the backup they just made.

Example: with three backup files on disk, `onPreExecute` loads three entries. The export writes a fourth file and `onPostExecute` receives `true`, but the list still shows three. With the fix, the success branch reloads the directory, so the list shows four. The new file is written under `Utils.getPathSave`, and I assume that is the same folder `getBackupDirectory` points at, since that is where the screen reads backups from. That still has to be confirmed. On failure `result` is `null`, and the list stays at three, which is correct because no new file was produced.

I am not moving the loading out of `onPreExecute`. Showing the existing backups while the export runs is reasonable, and callers start the task with `execute` expecting that behaviour. Instead I pull the three reload statements into one private helper and call it from both places, so the two reloads cannot drift apart. The call in `onPostExecute` goes inside the existing `runOnUiThread` block, before `showRestoreDialog`, so the list is current when the dialog opens. Clearing the static list is a UI-thread operation here too, so running it from the posted block keeps it off the background thread.

The reload runs only on the `Boolean.TRUE.equals(result)` branch, and the comment about `null` still holds. A test should run a successful export against a directory with known files and check that `ArrayContactBackup` grows by exactly one. It should also force `saveExcelFile` to throw and check that the list size is unchanged and the toast path is taken.

@@ -31,6 +31,11 @@
         progressDialog.setMessage(DocumentCloseEvent.decode((Object) ""));
         progressDialog.setCancelable(false);
         progressDialog.show();
+        refreshBackupList();
+    }
+
+    // Reloads the backup files from disk and re-binds the list
+    private void refreshBackupList() {
         ContactBackupActivity.ArrayContactBackup.clear();
         activity.loadBackups(new File(activity.getBackupDirectory() + ChatHistoryModel.decode("")));
         activity.binding.rvBackupContact.setAdapter(activity.contactBackupAdapter);
@@ -67,6 +72,8 @@
         activity.runOnUiThread(() -> {
             // result is null when the export failed with an exception
             if (Boolean.TRUE.equals(result)) {
+                // the list was loaded before the export, so pick up the new file
+                refreshBackupList();
                 activity.showRestoreDialog();
             } else {
                 Toast.makeText(activity, DocumentCloseEvent.decode((Object) ""), Toast.LENGTH_LONG).show();
